The widget test loads the feed once and draws only the first and last rows. A row in between that is missing or fails to draw goes unnoticed, and so does a factory that declares fewer view types than it uses. Nothing covers a refresh either, although a placed widget gets them for as long as it stays on the home screen. We want the test to fetch and draw every row the way the system does, hold the declared view types to the layouts really used, and check that a second load gives the same number of rows with the same first and last row.

The test calls `onDataSetChanged` once on a worker thread while it keeps the main looper moving, then asks for more than 12 rows and looks at two of them: position 0, whose title must be "Release notes for the new build (1)", and the last position, whose text must be "View more". Those are good anchors, but they are the two ends. Posts in the middle of a feed probably differ most from one another, and if one of them comes back null or carries a RemoteViews action that cannot be applied, these lines never find out.

There is a second mismatch with how the widget really runs. The comment says that the system asks for the rows on a binder thread, yet only the load happens there; both `getViewAt` calls run on the test's own thread. If building a row waits for something that needs the main looper, calling it from the test thread could hang, and with every row now being fetched that matters more than with two. So I want the load and all `getViewAt` calls in one task on the worker thread, with the looper idling in 16 ms steps until it is done. Applying the rows stays on the test thread, because inflating views belongs to the main thread.

That suggests one helper that refreshes the factory and returns its rows as a list, and one that checks such a list. I considered looping over `getViewAt` in the test body and sending each call to a thread of its own, but that starts an executor per row and buries the checks in plumbing. A separate test method for the refresh is the other option. It would have to repeat the whole placement of the widget, and a refresh only means something on a factory that has already loaded once, so I keep both loads in the same test.

Take a feed that gives 14 rows. Today positions 0 and 13 are drawn, and a null at position 6 passes. With the new checks all 14 are applied, and the null at position 6 fails with the message "Row 6", which says at once where to look. The check for more than 12 rows, the title and the "View more" text all stay, and they now hold for both loads.

The view type check comes from the platform contract: `getViewTypeCount` tells the list how many kinds of row to recycle. If posts use one layout and the closing row another while the factory declares 1, the present test is green, although a real list may misbehave while scrolling. Collecting `getLayoutId` from all rows gives a set of 2, and 2 is not at most 1, so the test fails. I compare with at most rather than equality, since a factory may rightly declare a type that this particular feed does not contain.

For the refresh, the mistake I have in mind is a load that adds to the rows it already holds. With the same 14 rows, a second load would then report 28, and nothing notices today because there is no second load. The new lines compare 14 with 28 and fail. Checking the first and last row again also catches a refresh that keeps the count but loses the order or the closing row.

Equal counts rest on the feed answering the same way twice, and on any cached posts giving the same list as the first load. Both are probably so in this setup, but they have to be checked when the test runs; if the counts differ, the cause deserves a look before anyone softens the assertion. The only other thing to take care of is the imports: `RemoteViews`, `assertNotNull` and four collection types. The comment about the binder thread moves to the helper, where it is now true of the row requests as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsAdapter;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -21,10 +22,15 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +54,42 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(FeedsService.class, bound)
                 .create().get().onGetViewFactory(bound);
 
-        // The system asks for the rows on a binder thread, while the main looper runs on
         factory.onCreate();
-        Future<?> load = Executors.newSingleThreadExecutor().submit(factory::onDataSetChanged);
+        List<RemoteViews> rows = loadRows(factory);
+        assertRowsShowTheFeed(rows, list);
+
+        // The list recycles its rows by the number of view types that the factory declares
+        Set<Integer> layouts = new HashSet<>();
+        for (RemoteViews row : rows) layouts.add(row.getLayoutId());
+        assertTrue(layouts.size() <= factory.getViewTypeCount());
+
+        // A refresh comes to the same factory: it replaces the rows and does not add to them
+        List<RemoteViews> refreshed = loadRows(factory);
+        assertEquals(rows.size(), refreshed.size());
+        assertRowsShowTheFeed(refreshed, list);
+    }
+
+    // The system asks for the rows on a binder thread, while the main looper runs on
+    private static List<RemoteViews> loadRows(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        Future<List<RemoteViews>> load = Executors.newSingleThreadExecutor().submit(() -> {
+            factory.onDataSetChanged();
+            List<RemoteViews> rows = new ArrayList<>();
+            for (int i = 0; i < factory.getCount(); i++) rows.add(factory.getViewAt(i));
+            return rows;
+        });
         while (!load.isDone()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        load.get();
+        return load.get();
+    }
 
-        assertTrue(factory.getCount() > 12);
-        TextView title = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), list).findViewById(R.id.tvTitle);
+    private static void assertRowsShowTheFeed(List<RemoteViews> rows, ListView list) {
+        assertTrue(rows.size() > 12);
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotNull("Row " + i, rows.get(i));
+            rows.get(i).apply(RuntimeEnvironment.getApplication(), list);
+        }
+        TextView title = rows.get(0).apply(RuntimeEnvironment.getApplication(), list).findViewById(R.id.tvTitle);
         assertEquals("Release notes for the new build (1)", title.getText().toString());
-        TextView last = factory.getViewAt(factory.getCount() - 1).apply(RuntimeEnvironment.getApplication(), list)
+        TextView last = rows.get(rows.size() - 1).apply(RuntimeEnvironment.getApplication(), list)
                 .findViewById(R.id.tvViewMore);
         assertEquals("View more", last.getText().toString());
     }
